A refresh of workout results reports success even when the training advices that came with it could not be saved for some course. After a full refresh the synced flag is then written as well, so a caller that depends on the advices has no way to know they are missing. Let callers of the full, per-course and combined refresh ask for such a refresh to fail, with a failure that says which courses are affected. The other courses must still be tried, and synced results must stay. Callers that do not ask must see no change.

Both refreshAllPrileTec and refreshPrileTecByCourseId do two things with the response: they pass the results to syncPrileTecFromRemote and then pass the advices to saveAdvicesGroupedByCourseId. That helper groups the advices by course and calls saveAdvices once per group. Each call returns a Result that nobody looks at, and the comment above the loop says this is intended, so that one course failing does not stop the others or fail the refresh. The helper returns Unit, so the information about a failed save ends there.

The consequence reaches further than the helper. The KDoc of refreshAllPrileTec says that the synced flag is written only when the fetch, the sync and the advice step all end in success. That is literally true, but the advice step also counts as successful when a save has failed. A caller that reads the returned Result, or code that reads the flag later, therefore cannot tell a complete refresh from one that lost advices.

Ignoring the failure is still a reasonable default. The results are the main content of the refresh, and a screen that only shows results should not get an error because advices for another course could not be stored. TrainingDashboardInteractor and FinishTrainingInteractor both call refreshPrileTec(courseId) with just the course id, and they should keep getting what they get today. So I want an opt-in: a Boolean parameter requireAdvicesSaved on the three refresh methods, with false as its default.

The simplest strict version would call getOrThrow on each saveAdvices result inside the loop. I reject it because the first failing course would then prevent the later ones from being tried, and a strict caller would end up with fewer saved advices than a lenient one. Instead the loop runs to the end in both modes and collects the failures by course id. Only after the loop does the helper decide whether to throw, so the flag affects what is reported and never what is stored.

Rethrowing the first collected exception as it is would also be too little. The caller could not distinguish a failed fetch, where nothing was updated, from a refresh where the results are in place and only some advices are missing. It would not learn which courses are affected either. I therefore add a small AdvicesNotSavedException that carries courseIds. Its cause is the first save failure, and the failures of the remaining courses are attached as suppressed exceptions, so no stack trace is lost.

The throw happens inside the mapCoCatching block, which is where exceptions from syncPrileTecFromRemote would surface too. Judging by its name and its use here, mapCoCatching turns an exception into a failed Result, so the refresh methods keep their Result<Unit> return type and do not start throwing at callers. In refreshAllPrileTec the check of result.isSuccess comes after that block, so an unsaved advice keeps the flag from being written without any change to the condition. The flag is only left alone in that case, so a value written by an earlier run remains.

Take a full refresh whose advices belong to courses 1, 1 and 2, where saving for course 2 fails. The present lines make two saveAdvices calls, drop the second Result, return success and write the synced flag. With the new lines and no argument, the same two calls are made and the outcome is the same success. With requireAdvicesSaved = true, both calls are still made, but the refresh returns a failure holding AdvicesNotSavedException with courseIds equal to [2] and the message "Advices not saved for courseIds=[2]", and the flag is not written.

A second example shows why the loop must finish. Suppose the advices belong to courses 1, 2 and 3, and the saves for 1 and 3 fail. In strict mode course 2 is still saved, courseIds is [1, 3], the cause is the failure of course 1, and the failure of course 3 is the single suppressed exception. The order is predictable because groupBy keeps the order in which keys first appear, and linkedMapOf keeps insertion order. An empty advices list produces no groups and no failures, so strict mode succeeds there.

The combined method refreshPrileTec needs a decision of its own. It runs the full refresh and then the course refresh, and its KDoc gives priority to the failure of the full one. I pass the option to both and leave that rule alone. This means that a strict call for course 1 can fail because advices for course 2 were not saved during the full refresh. That is acceptable, since the caller asked for all advices to be saved and can read courseIds if it only cares about course 1.

The same priority rule has a less obvious effect. If the full refresh cannot save advices for course 1 and the course refresh saves them a moment later, the strict call still returns the first failure. Merging the two outcomes would make this more precise, but it would also change how refreshPrileTec combines results in general, which goes beyond this need. Retrying after such a failure should be harmless, because a retry runs the same sync and the same saves again.

Several comments have to follow the behaviour. The file header says the advices are saved per course and should mention both outcomes. The KDoc of refreshAllPrileTec should say openly that the default writes the flag despite unsaved advices, and that the results are already synced when the exception appears. The comment in the helper about ignored Results stops being true and has to be replaced.

Tests should use a TrainingAdviceRepository fake that fails for chosen courses. They should pin down that the default call still succeeds and writes the flag, and that the strict call fails with the expected courseIds, does not write the flag and still tries every course. One more case should check that the results reached the local data source before the strict failure. For refreshPrileTec, a test should confirm that the option reaches both refreshes, for instance by letting only the course refresh return an advice that cannot be saved.

@@ -5,7 +5,9 @@
  * matching pending action on success, and on HTTP 404 remove the local result and that pending
  * entry. The refresh methods fetch results and advices, hand the results to
  * syncPrileTecFromRemote, which also drops pending creates the server already has, and save the
- * advices per course. Only a successful full refresh sets the synced flag in prileTecSyncStorage.
+ * advices per course. A course whose advices cannot be saved is only logged by default, and fails
+ * the refresh when the caller passes requireAdvicesSaved. Only a successful full refresh sets the
+ * synced flag in prileTecSyncStorage.
  */
 package fitness.online.app.model.api.courses.results
 
@@ -24,6 +26,17 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Ends a refresh whose results were synced but whose advices could not be saved for every course.
+ * courseIds lists the courses whose advices were not saved, in the order they were tried. The cause
+ * is the first save failure, and the failures of the other courses are added as suppressed
+ * exceptions.
+ */
+class AdvicesNotSavedException(
+    val courseIds: List<Long>,
+    cause: Throwable
+) : Exception("Advices not saved for courseIds=$courseIds", cause)
+
 class PrileTecMutableRepository(
     private val localDataSource: WorkoutResultLocalDataSource,
     private val pendingLocalDataSource: PendingWorkoutResultLocalDataSource,
@@ -35,10 +48,15 @@
     * Both refreshes run one after the other, and the course refresh runs even when the full one
     * failed. If the full refresh fails and the course refresh succeeds, the full refresh's failure
     * is returned. If the full refresh succeeds, the course refresh's result is returned.
-    */
-   suspend fun refreshPrileTec(courseId: Long): Result<Unit> {
-      val refreshAllCoursesResult = refreshAllPrileTec()
-      val refreshCourseResult = refreshPrileTecByCourseId(courseId)
+    * requireAdvicesSaved is passed to both refreshes, so when it is true the call can also fail
+    * because of advices that belong to another course.
+    */
+   suspend fun refreshPrileTec(
+      courseId: Long,
+      requireAdvicesSaved: Boolean = false
+   ): Result<Unit> {
+      val refreshAllCoursesResult = refreshAllPrileTec(requireAdvicesSaved)
+      val refreshCourseResult = refreshPrileTecByCourseId(courseId, requireAdvicesSaved)
       // Ошибка общего обновления важнее результата обновления курса
       return refreshAllCoursesResult.fold(
          onSuccess = { refreshCourseResult },
@@ -50,12 +68,17 @@
     * Passes a null courseId to the sync, unlike the per-course refresh. The synced flag is written
     * only when the fetch, the sync and the advice step all end in success, and a failure is logged
     * and returned.
-    */
-   suspend fun refreshAllPrileTec(): Result<Unit> {
+    *
+    * By default the advice step succeeds even if some advices could not be saved, so the flag is
+    * written then too. With requireAdvicesSaved such a refresh fails with AdvicesNotSavedException
+    * and the flag is not written. The results are synced before the advices are saved, so they stay
+    * in the local store in both cases.
+    */
+   suspend fun refreshAllPrileTec(requireAdvicesSaved: Boolean = false): Result<Unit> {
       return remoteDataSource.getAllCoursesPrileTec()
          .mapCoCatching { response ->
             syncPrileTecFromRemote(response.results.orEmpty(), null)
-            saveAdvicesGroupedByCourseId(response.advices)
+            saveAdvicesGroupedByCourseId(response.advices, requireAdvicesSaved)
          }
          .also { result ->
             if (result.isSuccess) {
@@ -67,13 +90,17 @@
 
    /**
     * Same steps as refreshAllPrileTec, with the course id passed to the sync, but the synced flag
-    * is left untouched.
-    */
-   suspend fun refreshPrileTecByCourseId(courseId: Long): Result<Unit> {
+    * is left untouched. requireAdvicesSaved decides in the same way whether advices that could not
+    * be saved fail the refresh.
+    */
+   suspend fun refreshPrileTecByCourseId(
+      courseId: Long,
+      requireAdvicesSaved: Boolean = false
+   ): Result<Unit> {
       return remoteDataSource.getCoursePrileTec(courseId)
          .mapCoCatching { response ->
             syncPrileTecFromRemote(response.results.orEmpty(), courseId)
-            saveAdvicesGroupedByCourseId(response.advices)
+            saveAdvicesGroupedByCourseId(response.advices, requireAdvicesSaved)
          }
          .onFailure { Timber.e(it, "Failed to refreshCoursePrileTec for courseId=$courseId") }
    }
@@ -206,12 +233,26 @@
       pendingLocalDataSource.deletePendingByGuid(result.guid, action)
    }
 
-   private suspend fun saveAdvicesGroupedByCourseId(advices: List<TrainingAdvice>) {
-      // Advices for courses 1, 1 and 2 become two saveAdvices calls. Each returned Result is
-      // ignored, so one course failing does not stop the others or fail the refresh.
+   /**
+    * Every course is tried, even after an earlier one has failed. With requireAdvicesSaved the
+    * collected failures are then thrown as one AdvicesNotSavedException. Without it they do not
+    * fail the refresh.
+    */
+   private suspend fun saveAdvicesGroupedByCourseId(
+      advices: List<TrainingAdvice>,
+      requireAdvicesSaved: Boolean
+   ) {
+      val failures = linkedMapOf<Long, Throwable>()
+      // Advices for courses 1, 1 and 2 become two saveAdvices calls.
       advices.groupBy(TrainingAdvice::courseId)
          .forEach { (courseId, advices) ->
-            saveAdvices(courseId, advices)
-         }
+            saveAdvices(courseId, advices).onFailure { failures[courseId] = it }
+         }
+
+      if (requireAdvicesSaved && failures.isNotEmpty()) {
+         val exception = AdvicesNotSavedException(failures.keys.toList(), failures.values.first())
+         failures.values.drop(1).forEach { exception.addSuppressed(it) }
+         throw exception
+      }
    }
 }
